The join-request panel in the discussion chat screen has no lasting way to be put aside. As long as there are requests newer than the last seen time, every check makes the panel visible again, so hiding it in the screen only works until the next check. The screen should be able to dismiss the panel for one discussion and have it stay hidden until a newer request arrives. Dismissing must not count as having seen the requests: the red dot stays, and later counts still include them. The dismissal need not survive clearing the manager or a restart.

The join-request panel is driven entirely by `checkShowDiscussionJoinApplyingByLocal`. It keeps the stored records whose `modifyTime` is greater than `seenTime`, hides the panel if none are left, and otherwise sets it to `View.VISIBLE` with the number of remaining records in the label. The last seen time is the only input that can quiet the panel while records exist. Nothing here represents a user who knows about the requests but does not want to deal with them yet.

A caller could set the panel to `View.GONE` itself, but that does not last. `ChatDetailFragment` calls this check from two places with the same panel view, and each call decides visibility again from storage alone. The decision to stay hidden therefore has to live where visibility is decided, which is this manager.

The obvious shortcut is to move the last seen time forward on dismissal. I don't want that, because it would claim that the user has looked at the requests, and they would drop out of every later count. Seen and dismissed are different facts, so I keep a separate map, `dismissedJoinApplyTime`, keyed by discussion id. It is in memory only: a dismissal is a short-lived preference, and keeping it out of storage means no saved format changes.

What the map stores matters more than where it lives. Storing the current time would be simple, but a request that arrives after the panel is drawn and before the user dismisses it would then be covered without ever having been on the panel. It would also compare a device clock with a record's `modifyTime`, which probably comes from a server. Instead I store the newest `modifyTime` among the records the panel is showing, so both sides of the comparison come from the same kind of value.

The dismissing call needs to know that newest time. The notice banner in this manager already carries its message id in the view tag so that a later tap refers to exactly what was displayed, and I follow the same pattern. When the panel is shown, `panelView.tag` gets the newest time, and `dismissDiscussionJoinApplyingPanel` reads it back. If the tag holds no `Long`, there is nothing to dismiss and the function returns. One thing still has to be checked: that the fragment does not use the tag of that panel for something of its own.

Every path that hides the panel also has to reset the tag, otherwise a hidden panel would still look dismissible with an old time. There are now four such paths: no unseen records, no records at all, a check that finds the dismissal still valid, and the dismissal itself. A small private helper, `hideDiscussionJoinPanel`, clears the tag and sets `View.GONE`, so these paths cannot drift apart.

Take `seenTime` 1000 and records at 900 and 1500. Under the present lines one record remains, the label gets "1", and every further check shows the panel again. Under the new lines the first check does the same and also puts 1500 in the tag. Dismissing stores 1500 and hides the panel. The next check computes a newest time of 1500, finds that 1500 is not greater than the dismissed 1500, and keeps the panel hidden. If a record at 2000 is then stored, the newest time is 2000, the panel returns, and the label gets "2", because the record at 1500 is still unseen. I count all unseen records rather than only those after the dismissal, since the label should tell how many requests are waiting.

Timing needs some care, because the records are read on the IO dispatcher while the view changes run on the main dispatcher. If the check looked up the dismissed time during the storage read, a dismissal made in between would be missed and the panel would pop back up. I therefore do the lookup inside the main-thread block, right before visibility is set. The dismissing function touches a view and so belongs on the main thread as well, which means the panel code never uses the map from two threads and a plain `HashMap` is enough.

For a discussion that was never dismissed, the lookup gives null and the check ends with the same visibility and label as today. The red dot is set before any of this and depends only on whether records exist, so a dismissal does not affect it. `clear()` has to empty the new map along with the cached notices, and its comment, which speaks of a single map, has to say so. After that call a dismissed panel may show again, which suits a reset of in-memory state.

A test should pin down the sequence above: shown with "1", hidden after dismissal and on a repeated check, and shown with "2" once the record at 2000 exists. It should also confirm that a dismissal in one discussion leaves another discussion's panel alone, that dismissing a panel without a time in its tag records nothing, and that `clear()` forgets the dismissal.

@@ -5,7 +5,8 @@
  * JSON and caches the result. Read state lives in two places: a per-discussion latest-read time
  * and the ReadStatus on the cached message. updateLatestDiscussionNoticeRead writes both. When no
  * notice is cached, checkShowDiscussionNotice queries the discussion and compares the user's join
- * time, the notice time and the read time instead.
+ * time, the notice time and the read time instead. The join-request panel can be dismissed per
+ * discussion; that is remembered in memory only and ends when a newer request is stored.
  */
 package com.selnotro.atwork.modules.discussion.manager
 
@@ -58,6 +59,12 @@
     private val latestDiscussionNotice : HashMap<String /*discussionId*/, DiscussionNoticeMessage?> = HashMap()
 
     /**
+     * Keyed by discussion id. Holds the modifyTime of the newest join request that was on the
+     * panel when it was dismissed. The panel code reads and writes it on the main thread.
+     */
+    private val dismissedJoinApplyTime: HashMap<String /*discussionId*/, Long> = HashMap()
+
+    /**
      * 检查当前是否有群组申请加入申请消息
      */
     fun checkShowDiscussionJoinApplyingByLocal(discussionId: String, panelView: View, joinLabel: TextView, redDot: ImageView) {
@@ -69,6 +76,8 @@
             // The red dot shows whenever any request record exists, even if all are already seen.
             // The panel only shows for records newer than the last seen time. Example: seenTime
             // 1000 with records at 900 and 1500 leaves one record, so the label shows "1".
+            // Once dismissed, the panel stays hidden until a record newer than the dismissed ones
+            // exists. The label then counts every unseen record, including the dismissed ones.
             if (discussionJoinApplyData != null && discussionJoinApplyData.records.isNotEmpty()) {
                 scope.launch(mainDispatcher) {
                     redDot.visibility = View.VISIBLE
@@ -76,23 +85,50 @@
                 val filterList = discussionJoinApplyData.records.filter { it.modifyTime > seenTime }
                 if (ListUtil.isEmpty(filterList)) {
                     scope.launch(mainDispatcher) {
-                        panelView.visibility = View.GONE
+                        hideDiscussionJoinPanel(panelView)
                     }
                     // Leaves only the outer coroutine. The main-thread launch above still runs.
                     return@launch
                 }
+                val newestTime = filterList.fold(0L) { newest, record -> maxOf(newest, record.modifyTime) }
                 scope.launch(mainDispatcher) {
-                    panelView.visibility = if (!ListUtil.isEmpty(filterList)) View.VISIBLE else View.GONE
-                    joinLabel.text = ctxApp.getString(R.string.discussion_join_apply_panel_label, "${filterList.size}")
+                    // Looked up here rather than on the IO dispatcher, so a dismissal made during
+                    // the storage read still counts.
+                    val dismissedTime = dismissedJoinApplyTime[discussionId]
+                    if (dismissedTime != null && newestTime <= dismissedTime) {
+                        hideDiscussionJoinPanel(panelView)
+                    } else {
+                        // The newest time goes into the view tag, so a later dismissal covers only
+                        // the requests that were shown.
+                        panelView.tag = newestTime
+                        panelView.visibility = View.VISIBLE
+                        joinLabel.text = ctxApp.getString(R.string.discussion_join_apply_panel_label, "${filterList.size}")
+                    }
                 }
             }else {
                 // No stored data, or an empty record list, hides both the panel and the dot.
                 scope.launch(mainDispatcher) {
-                    panelView.visibility = View.GONE
+                    hideDiscussionJoinPanel(panelView)
                     redDot.visibility = View.GONE
                 }
             }
         }
+    }
+
+    /**
+     * Hides the join-request panel until a request newer than the shown ones is stored. The
+     * requests are not marked as seen, and the red dot is left alone. Call it on the main thread.
+     */
+    fun dismissDiscussionJoinApplyingPanel(discussionId: String, panelView: View) {
+        // Without a time in the tag, the panel shows nothing that could be dismissed.
+        val newestTime = panelView.tag as? Long ?: return
+        dismissedJoinApplyTime[discussionId] = newestTime
+        hideDiscussionJoinPanel(panelView)
+    }
+
+    private fun hideDiscussionJoinPanel(panelView: View) {
+        panelView.tag = null
+        panelView.visibility = View.GONE
     }
 
     fun checkShowDiscussionNotice(
@@ -296,10 +332,12 @@
     }
 
     /**
-     * Empties only the in-memory map. The saved JSON and read times in PersonalShareInfo stay.
+     * Empties only the in-memory maps, so dismissed join-request panels may show again. The saved
+     * JSON and read times in PersonalShareInfo stay.
      */
     override fun clear() {
         latestDiscussionNotice.clear()
+        dismissedJoinApplyTime.clear()
     }
 
 }
